Administrators can delete or terminate several process instances in one request, because those operations accept a list of ids. Changing priority, suspending and resuming accept only one instance id, so anyone acting on a selection has to write their own loop and decide what happens on failure. We want the same three operations for a list of ids, handled in list order with one priority or one deep/shallow choice for all. If an instance fails, the run should stop there and the caller should get the exception. Single-id operations and existing implementing classes must keep working as they are.

The opening comment of this interface states the imbalance itself: delete and terminate accept a list of ids, and nothing else does. `updateProcessInsPriority`, `resumeProcessIns` and `suspendProcessIns` each take a single `String processInsId`. These are the operations an administrator is likely to want for a whole selection, for instance holding a group of instances while something is sorted out and then releasing them. Today each caller has to write that loop, and each one may settle the order and the failure behaviour differently.

The natural home for the list form is beside the single form, in the same contract. `ProcessInstanceServiceImpl` implements this interface, so a new abstract method would stop that class compiling until it gains a body. Each list operation is also nothing more than the single one repeated, so its body can be written here entirely in terms of a method the interface already declares. Default methods do exactly that. They need Java 8 or later as the source level, which I still have to check against the build.

I give the list forms their own names, `updateProcessInsesPriority`, `resumeProcessInses` and `suspendProcessInses`, rather than overloading the single ones. The plural already has a precedent in `queryProcessInses`. An overload would differ only in `String` against `List`, so a call passing a literal `null` for the id would become ambiguous, and a reader would have to look up the argument's type to know which form runs. Separate names leave every present call resolving just as it does now. I type the parameter as `List<String>`, since the single forms want a `String` and a raw list would force a cast inside the loop; a caller holding a raw list can still pass it, with an unchecked warning.

Take the ids "PI-1", "PI-2" and "PI-3" and priority 5. At present there is no method that accepts them together: the caller must make three separate calls to `updateProcessInsPriority`. With `updateProcessInsesPriority` one call makes those same three calls, in that order, each with priority 5. Likewise `suspendProcessInses` with "PI-1", "PI-2" and `true` calls `suspendProcessIns` for "PI-1" and then "PI-2", both with `true`.

Failure needs a definite rule. If "PI-2" throws in the example above, the exception goes straight to the caller, "PI-1" has already been handled and "PI-3" is never attempted. Carrying on and gathering failures would need a result type, or would hide exceptions that these methods openly declare. Stopping is the plainest behaviour and matches what a hand-written loop does. Since the loop undoes nothing itself, the comments say so; whether a surrounding transaction reverts the earlier instances depends on how the service is wired.

An empty list makes no calls and returns normally. A null list fails with a `NullPointerException` at the loop, and I add no special treatment for it. An id listed twice is handed to the single form twice. A deep suspend or resume over a list holding both a parent and its sub-process could reach the same instance twice as well, and how the engine answers the second request has to be checked before a screen offers that combination. The shallow choice on resume leaves sub-process instances alone, and that meaning carries over because the flag is passed on unchanged.

The opening comment has to follow, because its sentence about which operations take lists would otherwise be incomplete. It should say that priority, suspend and resume exist in both forms, and that a template change still takes one id. I leave the template change single on purpose: a selection can mix instances of different processes, and one `ptid` would probably not suit them all.

Tests can use a small recording implementation of the interface. They should pin that each list form calls its own single form once per entry, in list order, with the given priority or flag, using both `true` and `false`. They should also pin that an empty list makes no calls, and that an exception on the second of three ids reaches the caller unchanged with the third id never tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the process-instance admin operations: reads of live and historical instances, their
  * data and their activity instances, plus changes to priority, template, suspension and lifecycle.
- * Each takes the caller's MFExecutionService, and delete and terminate accept a list of ids.
+ * Each takes the caller's MFExecutionService. Delete and terminate accept a list of ids; priority,
+ * suspend and resume come in a single-id and a list form; a template change takes one id.
  */
 package com.gallarel.form.admin.instance.service;
 
@@ -29,6 +30,18 @@
 			String processInsId, int priority) throws Exception;
 
 	/**
+	 * Gives every listed process instance the same priority, in list order, through one
+	 * updateProcessInsPriority call per id. The first failure ends the run and is thrown to the
+	 * caller; this method does not undo the instances handled before it.
+	 */
+	public default void updateProcessInsesPriority(MFExecutionService orgService,
+			List<String> processInsIds, int priority) throws Exception {
+		for (String processInsId : processInsIds) {
+			updateProcessInsPriority(orgService, processInsId, priority);
+		}
+	}
+
+	/**
 	 * The shown implementation deletes each listed id in list order through a separate engine
 	 * call.
 	 */
@@ -41,8 +54,32 @@
 	public void resumeProcessIns(MFExecutionService orgService,
 			String processInsId, boolean isDeepResume) throws Exception;
 
+	/**
+	 * Resumes every listed process instance, in list order, through one resumeProcessIns call
+	 * per id, all with the same isDeepResume. The first failure ends the run and is thrown to
+	 * the caller; this method does not undo the instances handled before it.
+	 */
+	public default void resumeProcessInses(MFExecutionService orgService,
+			List<String> processInsIds, boolean isDeepResume) throws Exception {
+		for (String processInsId : processInsIds) {
+			resumeProcessIns(orgService, processInsId, isDeepResume);
+		}
+	}
+
 	public void suspendProcessIns(MFExecutionService orgService,
 			String processInsId, boolean isDeepSuspend) throws Exception;
+
+	/**
+	 * Suspends every listed process instance, in list order, through one suspendProcessIns call
+	 * per id, all with the same isDeepSuspend. The first failure ends the run and is thrown to
+	 * the caller; this method does not undo the instances handled before it.
+	 */
+	public default void suspendProcessInses(MFExecutionService orgService,
+			List<String> processInsIds, boolean isDeepSuspend) throws Exception {
+		for (String processInsId : processInsIds) {
+			suspendProcessIns(orgService, processInsId, isDeepSuspend);
+		}
+	}
 
 	/**
 	 * A negative pageSize asks the shown implementation for all matches as one page.
